The events tab tests tap a category only once and check only that the list narrows. They never check that the tapped category is marked as chosen, that another one can be picked afterwards, or that a category preset by a benefit link can be changed. Please cover these, so that a stuck filter or a missing or stale mark does not slip through unnoticed.

The events tab test waits for the categories, taps 체험단, waits for 선크림 리뷰 이벤트 to leave the list, then waits for 수분 토너 체험단 모집. That proves one narrowing from the full list and nothing about the category itself. The benefit link test does check the mark, through the selected_category string with 기획전, but only as the link sets it. It stops there, so nobody checks that a visitor who arrives through such a link can move to another category.

Two faults could pass today. If a tap on 체험단 filters the list but leaves the category unmarked, the present lines are satisfied, because they look only at the two event titles. If a link with category_id=2 pins the filter to 기획전 for good, the link test is satisfied too, since it never taps anything. With the new lines, the first case times out waiting for the selected_category text with 체험단, and the second fails because the list and the mark never move on.

I want the same steps in both tests, so I put them in one private helper, pickCategory, which takes the category name, the event that should show and the one that should go. Copying the waits into each test would work, but the order matters and is easy to get wrong. The helper first waits for the name, because the categories load on their own call, and then asserts that the category is not yet marked. Without that check, waiting for the mark after the tap could succeed on a mark that was there all along. The wait for the old event to go and for the expected one to show both stay, with the same ten second limit on the first.

In the events tab test I pick 체험단 and then 기획전, which swaps the two events each way, and finish by asserting that 체험단 is no longer marked. In the link test I pick 체험단 after the existing checks have established the preset category, then assert that the mark on 기획전 is gone. Those closing assertions catch a screen that adds marks instead of moving them. I keep every existing check; the tap on 체험단 and its waits simply move into the helper.

The helper finds the category by its exact name, as the present tap does, so event titles that merely contain the word do not match. Tapping 기획전 this way relies on its unmarked text being just the name and appearing once. That is probably so, since 체험단 already behaves like that with both events on screen, but it has to be confirmed by running the tests. I also assume that only one category is chosen at a time, which fits the single category_id in the link. Only test code changes, and no new import is needed.

@@ -53,12 +53,22 @@
             compose.onNodeWithText("수분 토너 체험단 모집", substring = true).assertExists()
             compose.onAllNodesWithText("클렌징 오일 체험단", substring = true).assertCountEquals(0)
 
-            // the categories load on their own call
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("체험단").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("체험단").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("선크림 리뷰 이벤트", substring = true).fetchSemanticsNodes().isEmpty() }
-            compose.waitForText("수분 토너 체험단 모집")
+            pickCategory("체험단", shown = "수분 토너 체험단 모집", gone = "선크림 리뷰 이벤트")
+            pickCategory("기획전", shown = "선크림 리뷰 이벤트", gone = "수분 토너 체험단 모집")
+            compose.onAllNodesWithText(standIn.app.getString(R.string.selected_category, "체험단")).assertCountEquals(0)
         }
+    }
+
+    /** Taps the event category [name], not chosen so far, and waits until it is marked, [gone] has left the list and [shown] is in it. */
+    private fun pickCategory(name: String, shown: String, gone: String) {
+        val marked = standIn.app.getString(R.string.selected_category, name)
+        // the categories load on their own call
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText(marked).assertCountEquals(0)
+        compose.onNodeWithText(name).performClick()
+        compose.waitForText(marked)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(gone, substring = true).fetchSemanticsNodes().isEmpty() }
+        compose.waitForText(shown)
     }
 
     /** The main screen that the landing screen opens for an outside [link]. */
@@ -73,6 +83,10 @@
             compose.waitForText(app.getString(R.string.selected_category, "기획전"))
             compose.onAllNodesWithText("수분 토너 체험단 모집", substring = true).assertCountEquals(0)
             compose.onAllNodesWithText(app.getString(R.string.coupon_box)).assertCountEquals(0)
+
+            // the link only sets the category to start with
+            pickCategory("체험단", shown = "수분 토너 체험단 모집", gone = "선크림 리뷰 이벤트")
+            compose.onAllNodesWithText(app.getString(R.string.selected_category, "기획전")).assertCountEquals(0)
         }
         mainFromLink("valrazo://benefit?tab=coupon").use {
             compose.waitForText(app.getString(R.string.coupon_box))
